Today exactly one generated handle class is skipped when template classes are pre-loaded at startup, and it is skipped by a fixed path in the code. If another generated handle fails or misbehaves while being force-initialized on some server version, the only remedy is a rebuild. Server operators should be able to name more generated classes, or whole packages of them, to leave out of pre-loading with the `antixray.templates.exclude` JVM system property. The built-in exclusion must stay in force, and startup must behave as it does now when the property is not set.

`initializeTemplateClasses` finds the plugin jar, lists every `.class` entry under `dev/tallatec/generated` and converts each path to a binary class name by cutting off the six characters of ".class" and swapping slashes for dots. It then loads every listed class with `initialize` set to true, so static initializers run. For each class that is a `Template.Handle`, it forces its `T` template to initialize in parallel. The only way to keep a class out of this is the single `name.equals(...)` check against the full path of `PacketPlayOutCustomPayloadHandle.class`. That check is a one-off special case. The code already admits that some generated handles must not be touched eagerly, but it gives no way to extend that list without shipping a new build.

The weakness is that pre-loading is all or nothing for every class except that one. Each failure is caught and logged, so a bad template does not stop the others. However, `Class.forName` with initialization and `forceInitialization` can still have side effects or be slow for a handle that does not fit the running server. An operator cannot opt out of that one class. A JVM system property is the least invasive way to allow it. It needs no configuration file, the pre-load runs after everything else in `init`, and it cannot disturb the declaration parsing or the "version" variable.

I want the property to take a comma-separated list of entries. An entry is either an exact binary class name, such as a hypothetical `dev.tallatec.generated.Foo`, or a package written with a trailing ".*", which skips every class in that package and its sub-packages. Matching happens on the converted dot-form name and not on the jar path. Operators think in class names, and the `Log.warn("Failed to load class " + className, t)` message already prints names in that form, so a name copied from the log can be pasted into the property unchanged.

The built-in exclusion becomes a constant holding the dot-form name of `PacketPlayOutCustomPayloadHandle`. It is always put into the exclusion set before the property is read, so nothing the operator writes can bring it back into pre-loading. With the property unset, the set holds only that one name and the package list is empty, so the outcome matches today's exact path check. The path "dev/tallatec/generated/net/minecraft/network/protocol/game/PacketPlayOutCustomPayloadHandle.class" converts to exactly the constant. Its nested classes, which have a "$" in the name, were not skipped before and still are not, because the exact match does not cover them.

I could have kept comparing jar paths and asked operators for entries with slashes and ".class". That would leak an internal detail and make prefix matching clumsier. I also considered a simple on/off switch for the whole pre-load. That need is already met by the package form, since "dev.tallatec.generated.*" excludes every generated class. In that case the parallel stream runs over an empty list and nothing is force-initialized. A separate switch would be a second knob for the same outcome.

Parsing splits on commas, trims each entry and ignores blank ones, so "a.B, ,c.D" and a trailing comma are harmless. For an entry ending in ".*", only the asterisk is dropped and the dot is kept as part of the prefix. That way "x.y.*" matches "x.y.Z" and "x.y.sub.W" but not "x.yz.Q", which plain `startsWith("x.y")` would wrongly match. A lone ".*" leaves the prefix ".", which no generated class name starts with, so it excludes nothing instead of everything. That is the safer reading of a malformed entry.

The exact names go into a `HashSet`, so lookup does not depend on how many there are. The prefixes stay in a short list that is scanned linearly. That is fine, because the list is tiny and the check runs once per generated class entry on one thread. That requires `HashSet` and `Set` imports. The property is read once, just before the jar listing, so every entry is judged against the same list. Because this comes after the jar lookup, a missing jar still returns early with the existing warning and never reads the property.

The exclusion check moves to after the name conversion inside the listing loop. A local `className` holds the converted name, is tested, and is then added to `classesInJar`. This local is scoped to the loop body inside the try block. It does not clash with the `className` lambda parameter in the later stream, which sits outside that scope. The prefix and suffix check on the raw path and the leading-slash handling stay in front of the exclusion check, so the comment describing "dev/tallatec/generated/Foo.class" becoming "dev.tallatec.generated.Foo" remains accurate.

Two examples. With no property, "dev/tallatec/generated/Foo.class" becomes "dev.tallatec.generated.Foo", is not in the set, matches no prefix, and is collected as today. The custom payload handle is dropped as today. With the property "dev.tallatec.generated.Foo, dev.tallatec.generated.net.minecraft.world.*", Foo is now dropped by exact match. So is any hypothetical "dev.tallatec.generated.net.minecraft.world.level.BarHandle", by the prefix "dev.tallatec.generated.net.minecraft.world.". A class such as "dev.tallatec.generated.net.minecraft.worldgen.X" would not be dropped, thanks to the kept dot.

Excluding a class only keeps it out of eager pre-loading. Its template can still initialize lazily the first time the plugin touches the handle, probably through the normal `T` access path. The property is a way to move or avoid startup work, not a guarantee that the class is never loaded. The header comment at the top of the file says every generated class is loaded, so I rewrite it to name the built-in exclusion and the property. The old comment on the exact-path check is replaced by one describing both kinds of match. `init` and its order are unchanged, so the Kotlin provider's call to `TemplateResolver.init()` compiles and behaves as before.

The property name is public as a constant, because operators have to type it and it is worth one place in the source. The built-in name and the two helpers stay private, since no other code has a reason to depend on them.

A test should pin down the parsing and matching rules more than the jar scan. Blank and whitespace-only entries are ignored. Entries are trimmed. "x.y.*" matches direct and nested package members but not "x.yz.Q". A lone ".*" matches nothing. The built-in class is excluded whether the property is null, empty or lists other names. An exact name does not exclude its "$" nested classes. Since the helpers are private, such a test would probably go through reflection or drive `initializeTemplateClasses` against a small test jar.

@@ -4,8 +4,9 @@
  * handle class in the plugin jar. `init` fixes the order: it publishes the shared instance, sets
  * up Mojang/Spigot name resolution, parses the declarations with a "version" variable, registers
  * the declaration resolver, and finally scans the jar. Generated classes under
- * dev/tallatec/generated are loaded. For each one that is a `Template.Handle`, its static `T`
- * template is forced to initialize, in parallel.
+ * dev/tallatec/generated are loaded, except for one built-in exclusion and any classes or packages
+ * named in the comma-separated "antixray.templates.exclude" system property. For each loaded class
+ * that is a `Template.Handle`, its static `T` template is forced to initialize, in parallel.
  */
 package dev.tallatec.antixray.nms.modern.template;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +44,17 @@
      * Shared instance that `init` publishes to `Common.INSTANCE` and registers with `Resolver`.
      */
     public static final TemplateResolver INSTANCE = new TemplateResolver();
+
+    /**
+     * System property holding a comma-separated list of generated class names that are not
+     * pre-loaded. An entry ending in ".*" skips every class in that package and its sub-packages.
+     */
+    public static final String EXCLUDE_PROPERTY = "antixray.templates.exclude";
+
+    /**
+     * Generated handle class that is never pre-loaded, whatever the property says.
+     */
+    private static final String BUILTIN_EXCLUDED_CLASS = "dev.tallatec.generated.net.minecraft.network.protocol.game.PacketPlayOutCustomPayloadHandle";
 
     /**
      * Finds all generated template classes in the JAR and initializes them.
@@ -64,6 +78,12 @@
             return;
         }
 
+        // Classes left out of pre-loading: the built-in one plus those named in the property.
+        final Set<String> excludedClasses = new HashSet<>();
+        final List<String> excludedPackages = new ArrayList<>();
+        excludedClasses.add(BUILTIN_EXCLUDED_CLASS);
+        parseExclusions(System.getProperty(EXCLUDE_PROPERTY), excludedClasses, excludedPackages);
+
         // List the classes in the JAR file
         final List<String> classesInJar = new ArrayList<>();
         // Try-with-resources closes the jar stream. If listing fails, the method returns before
@@ -88,13 +108,15 @@
                 if (!name.startsWith("dev/tallatec/generated") || !name.endsWith(".class")) {
                     continue;
                 }
-                // This one generated handle class is left out of pre-loading by its exact path.
-                if (name.equals("dev/tallatec/generated/net/minecraft/network/protocol/game/PacketPlayOutCustomPayloadHandle.class")) {
+                // Get class name, remove .class, replace / by .
+                String className = name.substring(0, name.length() - 6).replace('/','.');
+
+                // Excluded classes are left out of pre-loading, either by exact class name or
+                // because they lie in an excluded package.
+                if (isExcluded(className, excludedClasses, excludedPackages)) {
                     continue;
                 }
-
-                // Get class name, remove .class, replace / by .
-                classesInJar.add(name.substring(0, name.length() - 6).replace('/','.'));
+                classesInJar.add(className);
             }
         } catch (IOException ex) {
             Log.warn("Failed to pre-load template classes: listing failed", ex);
@@ -129,6 +151,43 @@
                         Log.warn("Failed to initialize " + t.getHandleType(), t2);
                     }
                 });
+    }
+
+    /**
+     * Splits a comma-separated exclusion list into exact class names and package prefixes.
+     * Blank entries are ignored; an entry ending in ".*" becomes a package prefix ending in ".".
+     */
+    private static void parseExclusions(String value, Set<String> excludedClasses, List<String> excludedPackages) {
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.endsWith(".*")) {
+                // Keep the trailing dot so "a.b.*" matches "a.b.C" but not "a.bc.D".
+                excludedPackages.add(trimmed.substring(0, trimmed.length() - 1));
+            } else {
+                excludedClasses.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Whether a generated class is excluded by exact name or by one of the package prefixes.
+     */
+    private static boolean isExcluded(String className, Set<String> excludedClasses, List<String> excludedPackages) {
+        if (excludedClasses.contains(className)) {
+            return true;
+        }
+        for (String prefix : excludedPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void init() {
